The recommended-candidates page repeats itself. The parameters for a candidate request are written out once for the first page and again for later pages. The check for whether recommendations are switched on, including its default, is spelled out in three places. The steps that empty the list and show the closed placeholder appear in both the pull-to-refresh handler and the empty-result handling. Any future change has to be made in every copy, and a missed one would make the page behave inconsistently. Please state each of these once, with no change in what users see or what is requested.

Three small rules in this fragment are each written more than once. The request parameters are built in full in both loadFirstPage and loadNextPage. The question of whether recommendations are on is asked as SPUtils.getBoolean("isOpenRec", true) in initData, in the refresh listener and in the load-more listener. The sequence that empties the list, puts up empty_layout_close and ends the refresh spinner stands both in the refresh listener and in the branch of showCandidates that handles an empty first page. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The request is the copy that matters most. Both methods create a HashMap, put memberID with a fallback of 0, put the current page, put limit from BaseContent.LIMIT_NUM, and call mPresenter.loadAllRecords. If someone adds a filter to one and forgets the other, page 1 and page 2 come from different queries, and the combined list would probably show gaps or repeats. The only real difference between the two methods is what happens before the request: one sets page to 1 and clears the no-more-data flag, the other increments page.

So I let each method keep its own preparation and hand the rest to a private requestPage that reads the page field. I considered passing the page number as a parameter, but page is already the shared state that both methods set just before the request, and the failure handling relies on it being raised first, as the comment in loadNextPage says. A parameter would create a second value that could disagree with the field. Merging the two loaders into one method with a boolean would also work, but it would bury the reset and the increment in a branch and make the call sites harder to read.

For the preference, the part worth protecting is the default. A missing isOpenRec counts as true, so a user who has never chosen still gets recommendations. With three copies, changing one default to false would give a page that loads on entry but refuses to refresh. A private isRecommendOpen holds the key and the default together, and the three callers negate it exactly as they negate the lookup now. I read the preference on each call and do not store it in a field, because its value can change while the page is alive, and the listeners must see the current value when the user pulls.

The empty state needs more care with order. The refresh listener clears candidates, gives the adapter a new empty list, sets the empty view, finishes the refresh and then calls notifyDataSetChanged. The empty first page in showCandidates performs the same first four steps, but then calls finishLoadMore and finishLoadMoreWithNoMoreData before it notifies. The common part is therefore the first four calls and not the notification.

I put exactly those four into finishRefreshWithEmptyState and leave notifyDataSetChanged with each caller. Folding the notification in as well would save one more line, but it would run before the load-more calls in the empty-result case. That is probably harmless, yet it is a change of order that this work has no reason to make. For the same reason I do not drop the notification as redundant, even though setList probably refreshes the rows itself, nor do I collapse the two load-more calls into one.

Some concrete values show that requests do not move. Suppose no member id is stored and loadFirstPage runs. Today the map holds memberID 0, page 1 and limit LIMIT_NUM, and requestPage builds the same three entries from the same sources. If loadNextPage runs next, page becomes 2 before the map is built, so the request carries memberID 0, page 2 and the same limit, both before and after. The order of the no-more-data reset and the request also stays as it is in loadFirstPage.

The preference behaves the same way. With isOpenRec stored as false, a pull clears the list, shows empty_layout_close, ends the spinner and sends no request, while a load-more only finishes its own spinner. With nothing stored, the lookup gives true, and both gestures go on to the loaders. Under the new lines each of these cases takes the same branch and makes the same calls in the same order.

Nothing outside the class should notice. All three helpers are private, and no existing method changes its name or signature. HomeFragment creates the page with newInstance(1), which is untouched, and CandidateHomeTest looks the fragment up by its class, which also still holds.

A test should pin down the shared pieces through their visible effects. With a presenter stand-in, it can check that a first load followed by a load-more sends two maps that differ only in page, 1 then 2. With isOpenRec false it can check that a refresh and a load-more send nothing and that the refresh leaves the list empty. An empty answer to page 1 should also leave the list empty and the refresh finished.

@@ -118,7 +118,7 @@
         } else {
             // A missing "isOpenRec" preference counts as true, so recommendations load unless the
             // user turned them off.
-            if (!SPUtils.getBoolean("isOpenRec", true)) {
+            if (!isRecommendOpen()) {
                 // 未开启推荐：弹框引导开启
                 showOpenRecDialog();
             } else {
@@ -139,13 +139,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 关闭推荐 → 清空列表并显示空态
-                if (!SPUtils.getBoolean("isOpenRec", true)){
+                if (!isRecommendOpen()){
                     // With recommendations off, a pull clears the list and shows the closed empty
                     // state, and the spinner is finished here because no request will answer.
-                    candidates.clear();
-                    adapter.setList(new ArrayList<>());
-                    adapter.setEmptyView(R.layout.empty_layout_close);
-                    smartRefreshLayout.finishRefresh();
+                    finishRefreshWithEmptyState();
                     adapter.notifyDataSetChanged();
                 }else{
                     loadFirstPage();
@@ -156,7 +153,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 关闭推荐 → 加载更多直接收尾、不再分页
-                if (!SPUtils.getBoolean("isOpenRec", true)){
+                if (!isRecommendOpen()){
                     // Ends the load-more spinner at once, because no request is made while
                     // recommendations are off.
                     smartRefreshLayout.finishLoadMore();
@@ -188,6 +185,21 @@
         // marked the end of the list.
         page=1;
         smartRefreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /** 加载下一页（同 loadFirstPage，仅 page 递增） */
+    private void loadNextPage() {
+        // The page is raised before the request, and showError lowers it on failure so the next
+        // load-more asks for the same page again.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * 按当前 page 请求推荐候选人，第一页与后续页共用同一组参数
+     */
+    private void requestPage() {
         Map<String,Object> map=new HashMap<>();
         // Falls back to memberID 0 when no member id is stored.
         map.put("memberID", SPUtils.getInt("memberID",0));
@@ -196,16 +208,23 @@
         mPresenter.loadAllRecords(map);
     }
 
-    /** 加载下一页（同 loadFirstPage，仅 page 递增） */
-    private void loadNextPage() {
-        // The page is raised before the request, and showError lowers it on failure so the next
-        // load-more asks for the same page again.
-        page++;
-        Map<String,Object> map=new HashMap<>();
-        map.put("memberID", SPUtils.getInt("memberID",0));
-        map.put("page",page);
-        map.put("limit",BaseContent.LIMIT_NUM);
-        mPresenter.loadAllRecords(map);
+    /**
+     * 是否开启推荐，未设置时视为开启。Read on every call, because the value can change while the
+     * page is alive.
+     */
+    private boolean isRecommendOpen() {
+        return SPUtils.getBoolean("isOpenRec", true);
+    }
+
+    /**
+     * 清空列表、显示空态并结束下拉刷新。Callers still call notifyDataSetChanged themselves, after
+     * any load-more handling of their own.
+     */
+    private void finishRefreshWithEmptyState() {
+        candidates.clear();
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(R.layout.empty_layout_close);
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -260,10 +279,7 @@
         } else {
             //展示空页面
             if(page==1){
-                candidates.clear();
-                adapter.setList(new ArrayList<>());
-                adapter.setEmptyView(R.layout.empty_layout_close);
-                smartRefreshLayout.finishRefresh();
+                finishRefreshWithEmptyState();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 adapter.notifyDataSetChanged();
